Long-pressing a row in the viewing history list does nothing beyond an ordinary tap, so a screen has no way to offer row actions such as removing a history entry. Screens should be able to react to a long press. Screens that ignore it must keep today's tap behaviour.

Right now each ViewHolder registers itself only as a click listener, on the row and on the follow icon. onClick sends the tap to onItemClick or onFavoriteClick based on the view id. No long-click listener is set anywhere, so a long press on a row ends as a normal tap on release. That calls onItemClick with the holder position. Nothing lets the screen do anything else, for example confirm and delete an entry from the history.

The natural fit is one more callback on ItemClickListener, since that is already the single channel from the holder to the screen. The viewing history activity implements that interface with an anonymous class, so a new abstract method would break it. I make the callback a default method that returns false instead. Existing implementations keep compiling. A long press they do not handle is not consumed, so on release the row still gets its ordinary click. I considered a second listener field and interface on the adapter. That would add another thing a screen has to wire up, and the holder already carries the one listener it needs.

I register the long-click listener in the ViewHolder constructor with an anonymous View.OnLongClickListener. It reads ViewHolder.this.clickListener and getPosition() at press time, the same way onClick does. With no listener it returns false, which matches how onClick ignores taps when clickListener is null. The position can still be RecyclerView.NO_POSITION, just as for taps. The follow icon is clickable and gets no long-click listener, so a long press there probably stays with the icon and does not reach the row. That should be checked on a device.

Take a long press on row 2. Today the row is not long-clickable, and release calls onItemClick(2). With the change and the activity's current listener, onItemLongClick(2) returns false by default, and release still calls onItemClick(2). If a screen overrides onItemLongClick to return true, onItemLongClick(2) runs and release calls no onItemClick. A test should pin both cases and the null-listener case, where a long press is ignored.

@@ -130,6 +130,15 @@
 
             this.clickListener = clickListener;
             view.setOnClickListener(this);
+            // A long press on the row goes to onItemLongClick. When that returns false the press
+            // is not consumed, so the release still counts as a normal tap on the row.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return ViewHolder.this.clickListener != null
+                            && ViewHolder.this.clickListener.onItemLongClick(getPosition());
+                }
+            });
 
             this.coverImage = view.findViewById(R.id.iv_cover);
             this.titleText = view.findViewById(R.id.tv_name);
@@ -177,5 +186,15 @@
          * @param position 位置
          */
         void onFavoriteClick(int position);
+
+        /**
+         * 子项-长按事件，默认不处理
+         *
+         * @param position 位置
+         * @return 是否消费长按；false 时松手仍触发 onItemClick
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 }
